A list cell whose entry is cleared keeps showing the position and name of the entry it displayed before, because binding does nothing when there is no entry. Recycling a cell also leaves the old entry and its text in place. Copying a cell carries over whatever text the source cell had bound, even though copies are meant to show no entry. An entry that has left the progress list shows "-1" as its position. Cells with no entry, or no valid position, should show the sprite's own texts instead.

Today the cell fills two text nodes of its sprite, child 77 and child 74, only inside bind(). It writes them only when selection is not null: the position comes from game.progress.entries.indexOf(selection) and the name from selection.name. Nothing else in the class ever writes those nodes again. Whatever a cell last showed therefore stays on screen until a later bind() with a non-null entry overwrites it.

That causes three separate visible faults. First, setData(null) followed by bind() leaves the old position and name in place. The cell reports hasData() false but still displays an entry. Second, onRecycle() is empty, so a recycled cell keeps both its selection and its text. Third, copy() builds the new sprite with buffer.copy(). If the source cell was bound, the copy's text nodes hold that entry's position and name. This contradicts the comment on copy(), which promises the new cell shows nothing from an entry until setData() and bind() run on it.

There is also a smaller fault in bind(). indexOf returns -1 when the entry is not in the progress list, and NameKey.valueOf(-1) then puts "-1" into the position node. A position of -1 means nothing to a player. The honest display for an entry without a position is no position at all.

Take a concrete case. The progress list holds entries A, B and C, and a cell is bound to B. It shows "1" and B's name. If the cell is then given null and bound again, it still shows "1" and B's name. If the cell is instead given an entry D that is not in the list, it shows "-1" and D's name. After the change, the first case shows the sprite's own texts in both nodes. The second case shows the sprite's own position text next to D's name.

The question is what "no entry" should look like. I have no way to make a text node empty that I can be sure of. I do not know whether a null text is drawn safely, and I do not want to rely on an empty string. What I do know is that, before any bind, the nodes hold the text the sprite was built with. That is exactly what a fresh cell shows today, and exactly what the copy() comment describes as showing nothing from an entry. So the cell records those two texts once, in setTree(), right after prepare() and the size reads. It puts them back whenever it has nothing to show. Restoring the sprite's own content keeps the look of an unbound cell identical to what the grid already shows for fresh cells.

One subtlety decides where the texts are recorded. setTree() is also how copy() installs the copied sprite, and that sprite may already carry bound text. Recording in setTree() alone would make a copy of a bound cell treat the old entry's text as its placeholder. So copy() overrides what setTree() recorded with the source cell's own placeholder texts, then restores them into the new sprite. Placeholders therefore always trace back to the first sprite the grid built from resources and never to a bound state. With that, the copy() comment becomes true and only needs rewording to say what the copy shows.

I store the two texts as NameKey fields, since both values bind() writes into TextNode.text are NameKey. One is NameKey.valueOf(...) and the other is selection.name. That text field is probably declared as NameKey. An alternative is keeping a whole pristine copy of the sprite and reading its nodes back. That would avoid the type question, but it doubles the sprite per cell to remember two short texts, so I reject it.

bind() becomes a small decision. With no selection, it restores both placeholders and returns. With a selection, the name always comes from selection.name. The position node gets NameKey.valueOf(position) when indexOf finds the entry, and the placeholder position text when it does not. The check is position < 0, which matches indexOf's only failure value and leaves position 0 for the first entry untouched. The two child ids move into named constants, with small accessors for the two nodes. bind(), the placeholder capture and the restore then all agree on which node is which instead of repeating 77 and 74 in several places. The constants and accessors are private, so nothing outside the class depends on them.

onRecycle() now clears selection and restores the placeholders. A recycled cell should neither report an old entry through hasData() and getData() nor display it. This is a change a caller can notice: after recycling, hasData() is false where it used to stay true. I believe the grid calls onRecycle() before handing the cell new data through setData(), which is the usual order, but that still has to be checked. If it were called between setData() and bind(), clearing selection there would lose the new entry.

draw(), drawAt(), dispose(), the size handling in setTree() and the effect methods stay exactly as they are. When a selection is present and found in the list, the texts bind() writes are the same as before. The first grid cell, built in the list screen from fresh resources and handed to setTree(), records the template texts at that moment. That is the state every later copy refers back to. The test that pulls a cell out of the header layout keeps getting an ItemScreen, as before.

Two comments become false and need rewording. The field comment on selection says bind() skips all writes when it is null, which is no longer so. The file header describes bind() writing only the entry's data and copy() only copying the sprite. Both are rewritten to describe the restored texts.

For edge cases: if the template's node text was itself null, the placeholder is null. Restoring it puts the node back in its original state, which is no worse than a fresh cell. Calling bind() twice with no entry simply restores the same texts twice. A cell whose entry drops out of the progress list between binds switches from a number to the placeholder on its next bind, and back to a number if the entry returns.

A test should pin down four things. Bind a cell to an entry in the list, then setData(null) and bind(), and check that children 77 and 74 hold the texts they had before the first bind. Bind an entry absent from progress.entries and check that child 77 holds the placeholder rather than "-1", while child 74 holds the entry's name. Copy a bound cell and check that the copy's nodes show the placeholders while the source keeps its entry. Call onRecycle() on a bound cell and check that hasData() is false and both nodes show the placeholders.

@@ -1,9 +1,11 @@
 /*
  * Renders one list cell for a grid layer. setData() stores an ActionParams entry, and bind()
  * writes that entry's position in the game's progress list and its name into two text nodes of the
- * cell's sprite. The grid is given one instance built with its own resources. copy() makes further
- * cells by copying that sprite. draw() places the sprite at the cell's screen position, sized to
- * the cell and coloured by its opacity and tint.
+ * cell's sprite. When there is no entry, bind() and onRecycle() put back the texts the sprite had
+ * before any entry was bound, and an entry that is no longer in the progress list keeps that text
+ * in place of a position. The grid is given one instance built with its own resources. copy() makes
+ * further cells by copying that sprite and showing those texts again. draw() places the sprite at
+ * the cell's screen position, sized to the cell and coloured by its opacity and tint.
  */
 package app.ui.page.list;
 
@@ -24,13 +26,24 @@
 import engine.layout.Sprite;
 
 public final class ItemScreen extends SceneBase {
+  /** Child id of the text node that shows the entry's position in the progress list. */
+  private static final int INDEX_NODE = 77;
+  /** Child id of the text node that shows the entry's name. */
+  private static final int NAME_NODE = 74;
+
   public Sprite buffer;
   public Timer drawState;
   /**
-   * This is the bound entry and may be null. hasData() reports whether it is set, and bind() skips
-   * all writes when it is null.
+   * This is the bound entry and may be null. hasData() reports whether it is set, and bind() shows
+   * the placeholder texts when it is null.
    */
   public ActionParams selection;
+  /**
+   * The texts the two nodes held before any entry was bound. They are shown whenever the cell has
+   * no entry, so that an unbound or recycled cell never keeps the text of an earlier entry.
+   */
+  private NameKey placeholderIndex;
+  private NameKey placeholderName;
 
   @Override
   public final Transitions find(NameKey name, boolean recursive) {
@@ -90,6 +103,26 @@
     buffer.prepare();
     width = buffer.width;
     height = buffer.height;
+    // For a sprite built from resources the nodes still hold the sprite's own texts here. copy()
+    // replaces these with the source cell's placeholders, since a copied sprite may hold an entry.
+    placeholderIndex = indexNode().text;
+    placeholderName = nameNode().text;
+  }
+
+  private TextNode indexNode() {
+    return (TextNode) buffer.child(INDEX_NODE);
+  }
+
+  private TextNode nameNode() {
+    return (TextNode) buffer.child(NAME_NODE);
+  }
+
+  /**
+   * Puts the sprite's own texts back into both nodes, so the cell shows no entry.
+   */
+  private void showPlaceholder() {
+    indexNode().text = placeholderIndex;
+    nameNode().text = placeholderName;
   }
 
   @Override
@@ -116,26 +149,49 @@
   }
 
   /**
-   * The new cell shares no sprite with this one and gets no drawState or selection. It shows
-   * nothing from an entry until setData() and bind() run on it.
+   * The new cell shares no sprite with this one and gets no drawState or selection. It shows the
+   * sprite's own texts, not this cell's entry, until setData() and bind() run on it.
    */
   @Override
   public final SceneBase copy() {
     Sprite tree = buffer.copy();
     ItemScreen item = new ItemScreen();
     item.setTree(tree);
+    // The copied sprite still holds whatever this cell last bound, so the new cell takes this
+    // cell's placeholder texts and shows them instead.
+    item.placeholderIndex = placeholderIndex;
+    item.placeholderName = placeholderName;
+    item.showPlaceholder();
     return item;
   }
 
+  /**
+   * A recycled cell drops its entry and its texts, so it cannot show them again before it is given
+   * a new entry.
+   */
   @Override
-  public final void onRecycle() {}
+  public final void onRecycle() {
+    selection = null;
+    showPlaceholder();
+  }
 
   @Override
   public final void bind() {
+    if (selection == null) {
+      // Without an entry the cell goes back to the sprite's own texts rather than keeping those of
+      // the entry it showed last.
+      showPlaceholder();
+      return;
+    }
     // Show the entry's position and name
-    if (selection != null) {
-      ((TextNode) buffer.child(77)).text = NameKey.valueOf(game.progress.entries.indexOf(selection));
-      ((TextNode) buffer.child(74)).text = selection.name;
+    int position = game.progress.entries.indexOf(selection);
+    if (position < 0) {
+      // The entry is no longer in the progress list, so it has no position to show. The position
+      // node keeps the sprite's own text instead of showing -1.
+      indexNode().text = placeholderIndex;
+    } else {
+      indexNode().text = NameKey.valueOf(position);
     }
+    nameNode().text = selection.name;
   }
 }
